The sign-in screen gives no diagnostics. When the two auth tabs come back after the activity is recreated, nothing records whether the sign-in and create-account fragments were restored. If one of them is missing, switching tabs passes null into a fragment transaction and crashes without any hint of the cause. Login results that arrive here are handed to the sign-in fragment silently, and when that fragment is absent the result is simply dropped. This makes failed Facebook or Google sign-ins hard to trace. Logcat should show these steps, and a missing fragment should produce a warning rather than a crash.

The activity hosts two auth fragments in one container. On a fresh start it adds `SigninAuth` under `TAG_SIGN_IN` and `CreateAccountAuth` under `TAG_CREATE_ACCOUNT`, then hides the create-account one. When `savedInstanceState` is not null it adds nothing and relies on the fragment manager to restore both. The tab listener looks each fragment up by tag every time a tab is selected and shows one while hiding the other. `onActivityResult` looks up the sign-in fragment and forwards the request code, result code and data to it, because the Facebook login button starts its screen from the activity.

None of this logs anything. That matters because every step depends on state that can go wrong without any visible sign. After a restore, the only way to know the fragments are still there is to find them. Nothing writes them down, so a report of "the tabs stopped working after I came back to the app" has no logcat trail. In `onTabSelected`, a missing fragment means `show(null)` or `hide(null)` goes into a `FragmentTransaction`. That probably fails with a NullPointerException deep inside the fragment library, far from the real cause, which is the failed lookup by tag. In `onActivityResult`, the `signIn != null` check already stops a crash, but when the check fails the result disappears with no trace. For a login flow, a lost result looks to the user like a sign-in that never finished.

My plan is to give the activity its own log tag constant and use `android.util.Log`, the plain platform logger, so no new dependency is needed. I name the log tag `LOG_TAG` rather than reusing `TAG_SIGN_IN` or `TAG_CREATE_ACCOUNT`, because those are fragment tags and the fragments are found by them. Mixing the two meanings would be confusing.

In `onCreate` I want a debug line when the fresh-start path adds both fragments. On the restored path I want a dump of what the manager actually holds. For the dump I use a small private helper, `logFragmentState`. It looks up both tags and reports each fragment as missing, or as added or not added and hidden or shown. A second helper, `describe`, builds that text from `isAdded()` and `isHidden()` on the `Fragment`. Both are ordinary methods that the file already has access to through the androidx `Fragment` import. I prefer a helper because the same dump is useful in two places, the restore path and the failed tab switch, and writing it out twice would bloat the listener.

In `onTabSelected` I log the selected position. Then, if either lookup returned null, I log a warning, dump the fragment state and return without building a transaction. This is the one behaviour change: a missing fragment now means the tab does not switch its content, where today it probably means a crash. I considered recreating the missing fragment on the spot. That would be real recovery logic with its own questions about which fragment should be visible, and this task is about making the failure visible, not redesigning the tab handling. The guard is only needed because the log has to come before the crash point. Without it the warning would be followed straight away by the same NullPointerException. When both fragments exist, the flow is unchanged: position 0 shows sign-in and hides create-account, and any other position does the reverse.

I deliberately do not call `logFragmentState` after the tab commits. `commit()` is asynchronous, so a dump taken right after it would still show the old hidden flags and would mislead anyone reading the log.

In `onActivityResult` I log the request code, the result code, and whether `data` is non-null. I do not log the intent's contents, since login responses can carry tokens and those should not end up in logcat. Then there are two branches. When the sign-in fragment is present, a debug line says the result is being forwarded. When it is absent, a warning says the result was dropped and repeats the request code, so it can be matched to the Facebook or Google request that started it. The doc comment above the method says every result goes on to `SigninAuth`. That is still the intent, but I add a sentence saying that a missing fragment is logged instead, so the comment stays accurate.

Two examples. First, after a process restart where the manager restored only the sign-in fragment, tapping the second tab today calls `show(null)` and probably crashes. With the new lines, logcat shows "onTabSelected: position=1", then the warning, then "onTabSelected: signIn=added, shown, createAccount=missing", and the screen stays on sign-in. Second, a Facebook login returning with requestCode 64206 and resultCode -1 while the fragment is present logs "onActivityResult: requestCode=64206, resultCode=-1, hasData=true" and forwards exactly as before.

Nothing outside this class changes. The starting intents from the dashboard and the main activity are plain `new Intent(..., LoginSignUpActivity.class)` calls and do not depend on any of this. The overridden `BaseActivity` hooks keep their signatures. `aFragmentManager` is used the same way as before, and it is probably set up by `BaseActivity` before `onCreate` gets here.

A test should cover three things. First, recreating the activity with a saved state in which one fragment is missing, then selecting each tab: no crash, and a warning logged. Second, a normal tab switch that still toggles visibility. Third, `onActivityResult` with and without the sign-in fragment, checking that forwarding still happens in the first case and that the dropped-result warning appears in the second.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,18 +20,22 @@
 
     private static final String TAG_SIGN_IN = "SIGN_IN";
     private static final String TAG_CREATE_ACCOUNT = "CREATE_ACCOUNT";
+    private static final String LOG_TAG = "LoginSignUpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_sign_up);
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: adding sign-in and create-account fragments");
             Fragment createAccount = new CreateAccountAuth();
             aFragmentManager.beginTransaction()
                     .add(R.id.fl_login_sign_up, new SigninAuth(), TAG_SIGN_IN)
                     .add(R.id.fl_login_sign_up, createAccount, TAG_CREATE_ACCOUNT)
                     .hide(createAccount)
                     .commit();
+        } else {
+            logFragmentState("onCreate (restored)");
         }
         TabLayout tabs = findViewById(R.id.tl_login_sign_up);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -38,6 +43,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Fragment signIn = aFragmentManager.findFragmentByTag(TAG_SIGN_IN);
                 Fragment createAccount = aFragmentManager.findFragmentByTag(TAG_CREATE_ACCOUNT);
+                Log.d(LOG_TAG, "onTabSelected: position=" + tab.getPosition());
+                if (signIn == null || createAccount == null) {
+                    Log.w(LOG_TAG, "onTabSelected: cannot switch tab, an auth fragment is missing");
+                    logFragmentState("onTabSelected");
+                    return;
+                }
                 if (tab.getPosition() == 0) {
                     aFragmentManager.beginTransaction().show(signIn).hide(createAccount).commit();
                 } else {
@@ -58,14 +69,21 @@
     /**
      * The Facebook LoginButton starts its login screen from this activity, and fragments only get
      * the results of their own startActivityForResult, so every result goes on to SigninAuth
-     * (its CallbackManager and Google sign-in look at the request code).
+     * (its CallbackManager and Google sign-in look at the request code). If SigninAuth is missing
+     * the result is dropped and a warning is logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         Fragment signIn = aFragmentManager.findFragmentByTag(TAG_SIGN_IN);
         if (signIn != null) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding to sign-in fragment");
             signIn.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: sign-in fragment missing, result dropped (requestCode="
+                    + requestCode + ")");
         }
     }
 
@@ -91,4 +109,23 @@
     public void homeClickEvents() {
         finish();
     }
+
+    /**
+     * Logs whether each auth fragment is in the manager and whether it is hidden, to tell a
+     * restored or broken tab state apart.
+     */
+    private void logFragmentState(String when) {
+        Fragment signIn = aFragmentManager.findFragmentByTag(TAG_SIGN_IN);
+        Fragment createAccount = aFragmentManager.findFragmentByTag(TAG_CREATE_ACCOUNT);
+        Log.d(LOG_TAG, when + ": signIn=" + describe(signIn)
+                + ", createAccount=" + describe(createAccount));
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "missing";
+        }
+        return (fragment.isAdded() ? "added" : "not added")
+                + (fragment.isHidden() ? ", hidden" : ", shown");
+    }
 }
